The 3D tests always hand the renderer a fake GL surface that reports a maximum texture size of 2048, and they only check that some texture upload happened. Nothing checks that the uploaded map texture respects the limit the surface reports. Many phones report a lower limit, and a texture larger than that fails to upload and leaves the terrain untextured. The tests should be able to emulate a surface with a smaller limit. They should check that every upload stays within the reported size, both at 2048 and on a small-limit surface, and that the mesh is still drawn there.

The `gl` helper builds a proxy for GL10 that appends each method name to a list. When it sees `glGetIntegerv`, it writes the constant 2048 into element 0 of the IntBuffer. `glGenTextures` gets distinct names and every int-returning call gets 0. `widok3d` then drives `EngineRenderer` through created, changed to 800×480 and one frame. It asserts that the call names include `glTexImage2D` and `glDrawArrays`, and it checks the vertex heights against the grid.

The gap is that the limit is fixed at 2048 and the upload's arguments are thrown away. The renderer probably asks for GL_MAX_TEXTURE_SIZE because it must scale or cut the map image to fit. The only answer it ever gets, though, is a generous one. If it ignored the answer and uploaded a 4096-wide bitmap, both tests would still pass. A real surface with a 512 or 1024 limit would reject that upload, and the terrain would draw untextured. So the helper needs to let a test choose the limit, and it needs to keep the width and height of each upload where a test can read them.

I keep `gl(List<String>)` as it is for callers that only care about call names. It delegates to a fuller form that takes the limit and a list for texture sizes. Changing the single signature would force every caller to invent a size list it does not check. The fuller form writes `maks` instead of 2048 in the `glGetIntegerv` branch. For `glTexImage2D` it stores `a[3]` and `a[4]`, which are width and height in GL10's `glTexImage2D(target, level, internalformat, width, height, border, format, type, pixels)`. The existing `contains("glTexImage2D")` check already shows that the renderer goes through that GL10 method at least once. The recorded names stay unchanged, so the existing assertions read the same.

I considered encoding the sizes into the recorded strings, such as "glTexImage2D 1024x1024". That would break the `contains` checks and mix two concerns in one list. A separate `List<int[]>` is plainer.

`widok3d` gets sharpened rather than loosened. It passes 2048 explicitly along with a size list, keeps its existing assertions, and then checks that every upload has positive dimensions no larger than 2048. Take a renderer that uploads a 1024×1024 texture. Today the test passes because `glTexImage2D` appears in the list. With the new check it still passes, since 0 < 1024 ≤ 2048. If the renderer uploaded 4096×2048, today's test would pass and the new one fails on the width.

A new test, `widok3dMalaTekstura`, covers a device with a low limit. It opens D3Activity directly, as `opcje3d` already does after `mapa(true)`, since the button path and the gory.kal check are `widok3d`'s business. It waits for `myGlSurf`, drives the renderer through the same three calls with a limit of 512, and checks three things. At least one texture is uploaded. Every upload is within 512×512. `glDrawArrays` is still called, so shrinking the texture does not stop the frame. A renderer that hardcoded 1024 would upload 1024×1024 here and fail on 1024 ≤ 512.

Some edge cases need care. If the renderer builds mipmaps, the later levels are smaller, and the "within the limit" check holds for them too. The `> 0` part is kept only in `widok3d`, where it guards against a degenerate upload. The proxy still answers every `glGetIntegerv` query with the chosen value, whatever the pname. That is true today as well, and the renderer probably asks only for the texture limit. I deliberately do not assert that the query comes before the first upload, because I do not know that the renderer makes no other integer queries.

The file header describes the GL10 proxy as recording each call. It now also answers a chosen texture limit and records upload sizes, so I extend that sentence so the header stays true. Nothing outside this file calls `gl`, and its one-argument form keeps working unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the 3D features on a fresh map "gory". When wysokosci.bin is missing, the
  * test downloads the elevation grid from stubs.Serwer through the start screen, the list and
  * c_pobierz_serwis. With the grid present, it opens D3Activity and drives its renderer through a
- * GL10 proxy that records each call. A last test goes through the options list, which writes
+ * GL10 proxy that records each call, answers a chosen GL_MAX_TEXTURE_SIZE and keeps the size of
+ * each texture upload, so the renderer can be held to the limit. A last test goes through the options list, which writes
  * d3v2.cfg. mapa prepares the static c_Opcje state every test relies on, and otworz builds
  * whichever activity the last started intent names.
  */
@@ -95,10 +96,20 @@
 
     /** GL10 that records the calls; answers GL_MAX_TEXTURE_SIZE and texture names as a GL surface would. */
     static GL10 gl(List<String> wywolania) {
+        return gl(wywolania, 2048, new ArrayList<>());
+    }
+
+    /**
+     * As gl(wywolania), but GL_MAX_TEXTURE_SIZE answers maks, as on a device with that limit, and
+     * the width and height of each glTexImage2D upload go into tekstury.
+     */
+    static GL10 gl(List<String> wywolania, int maks, List<int[]> tekstury) {
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, a) -> {
             wywolania.add(m.getName());
-            // glGetIntegerv writes 2048 into element 0 of its buffer.
-            if (m.getName().equals("glGetIntegerv")) ((IntBuffer) a[1]).put(0, 2048);
+            // glGetIntegerv writes maks into element 0 of its buffer.
+            if (m.getName().equals("glGetIntegerv")) ((IntBuffer) a[1]).put(0, maks);
+            // glTexImage2D(target, level, internalformat, width, height, ...): width and height are kept.
+            if (m.getName().equals("glTexImage2D")) tekstury.add(new int[]{(int) a[3], (int) a[4]});
             // glGenTextures(n, textures, offset) gets the current call count at the offset, so
             // each generated texture has a distinct nonzero name.
             if (m.getName().equals("glGenTextures")) ((int[]) a[1])[(int) a[2]] = wywolania.size();
@@ -121,13 +132,16 @@
         assertTrue(Pomoc.czekaj(() -> d.myGlSurf != null, 20));
         EngineRenderer r = d.myGlSurf.renderer;
         List<String> wywolania = new ArrayList<>();
-        GL10 gl = gl(wywolania);
+        List<int[]> tekstury = new ArrayList<>();
+        GL10 gl = gl(wywolania, 2048, tekstury);
         // The calls follow the order a GL surface uses: created, then sized to 800×480, then one
         // frame drawn.
         r.onSurfaceCreated(gl, null);
         r.onSurfaceChanged(gl, 800, 480);
         r.onDrawFrame(gl);
         assertTrue(wywolania.contains("glTexImage2D") && wywolania.contains("glDrawArrays"));
+        // Every upload has a real size within the GL_MAX_TEXTURE_SIZE the surface reported.
+        for (int[] t : tekstury) assertTrue(t[0] > 0 && t[1] > 0 && t[0] <= 2048 && t[1] <= 2048);
         float[] x = new float[1], y = new float[1], w = new float[1];
         // The first vertex's z must equal the grid height at the first terrain area corner times
         // modyfikatorWysokości.
@@ -137,6 +151,24 @@
         // The array holds x, y, z per vertex, so every third element from index 2 is a height.
         for (int i = 2; i < r.vertexArray.length; i += 3) z.add(r.vertexArray[i]);
         assertTrue(z.size() > 100); // the grid's relief, not a flat sheet
+    }
+
+    /** D6: on a surface whose GL_MAX_TEXTURE_SIZE is 512, every texture upload fits 512×512 and the mesh is still drawn. */
+    @Test public void widok3dMalaTekstura() throws Exception {
+        mapa(true);
+        D3Activity d = Robolectric.buildActivity(D3Activity.class).setup().get();
+        assertTrue(Pomoc.czekaj(() -> d.myGlSurf != null, 20));
+        EngineRenderer r = d.myGlSurf.renderer;
+        List<String> wywolania = new ArrayList<>();
+        List<int[]> tekstury = new ArrayList<>();
+        GL10 gl = gl(wywolania, 512, tekstury);
+        r.onSurfaceCreated(gl, null);
+        r.onSurfaceChanged(gl, 800, 480);
+        r.onDrawFrame(gl);
+        // The map texture is still uploaded, only no larger than the surface allows.
+        assertFalse(tekstury.isEmpty());
+        for (int[] t : tekstury) assertTrue(t[0] <= 512 && t[1] <= 512);
+        assertTrue(wywolania.contains("glDrawArrays"));
     }
 
     /** D7: D3Activity's options button -> MyPreferenceList; a chosen value goes into D3Activity and Kamap/d3v2.cfg. */
